The customer chat tests cover a first conversation and a blank message sent into an empty chat, but nothing else. They never check that a board opened again shows the messages already stored. They never check that a blank send after a real message leaves the stored messages, the admin's unread count and the list alone. The blank-message test also checks only the database, not what the screen shows. These cases should be pinned down, so that history loading and the blank guard cannot break unnoticed once a chat is under way.

The test class builds one `SellerChatBoardActivity` in the `@Before` method after storing a logged-in customer 1 in preferences. The first test sends two messages and checks four things: what lands under `messages/1`, what the board shows after skipping its first text, that the text field is emptied, and the chat summary under `data1/1`. The second test types three spaces, lets 300 ms of wall time pass through `App.waitUntil`, and asserts that neither `messages/1` nor `data1/1` exists.

That leaves two gaps in what the board is trusted to do. The first is loading. Every check on the list watches a board that was open while the messages were written, so it shows only that the board reacts to new writes. A board opened onto a chat that already has messages could show nothing, or show the messages in another order, and no test would fail. For a chat screen that is the common case: the customer comes back later and expects the earlier conversation to be there.

The second gap is the blank guard. `emptyMessageIsNotSent` runs against an empty chat. A guard that blocks blank text only before the first message, for example one tied to creating the chat summary, passes that test. The first test comments that the admin's count is one per message, giving 2 after two messages. A blank send in the middle of a conversation is where a wrong increment would show.

For reopening, I need a second board built exactly as the `@Before` one is. The build expression is inline in `openChatAsJohn`, together with the `Intent` cast through `ProductNavigator`. Copying it into a new test would leave two copies of a fiddly line. I pull it into a private static `openBoard()` that takes the application from `RuntimeEnvironment` and returns `setup().get()`. The `@Before` method then reads `board = openBoard();`, and the comment about `setup()` moves onto the helper. The preference calls stay where they are, because they describe who is logged in, not how a board is built.

The reopen test starts with the same sequence as the first test. It sends "Hello", waits for `data1/1/customerData/buyer_unread` with `waitForServer`, then waits until the list has one child. That order matters: the existing comment says the board reads the counts as numbers once a message shows, and nothing in the app orders that read against the function call. It then sends "Where is my order?" and waits for two children. Next it opens a second board with `openBoard()` and waits until that board's `R.id.result` list also has two children.

For the reopened board I considered rebuilding the expected texts from the database, as the first test does with its loop over `messages/1`. But the first test already proves that the original board shows each message's text followed by its short date and time. Comparing `App.texts(reopened).subList(1, 5)` with `App.texts(board).subList(1, 5)` is therefore enough: the reopened board must match, item for item and in order. I add one direct check that its second text is "Hello". If both boards came up empty in the same way, the comparison alone would still pass.

One more check closes the reopen test. Opening a board must not write a message of its own, so `messages/1` still has exactly two children. I leave the unread counts out of this test on purpose. A reopened board may well reset `buyer_unread`, and whatever it does with the counts is not what this test is about.

For the blank-after-real test, the customer sends "Hello" and the test waits on the server and the list as before. It then also waits for `data1/1/customerData/admin_unread`, so the later check on that count does not race the chat function. Then it sends three spaces and lets 300 ms of wall time pass. After that, `messages/1` must have one child, `admin_unread` must be 1L, and the list must still have one child.

I keep the blank text as plain spaces, the same input the existing test uses. Tabs or newlines would test more of the trimming, but I do not know that the app's check treats them the same way. A test that fails for that reason would be pinning down a guess, not the behaviour the file already documents.

The 300 ms wait now occurs twice. I move it into `waitWallTime(long millis)`, which records `System.currentTimeMillis() + millis` and passes `App.waitUntil` the same condition as today. For `emptyMessageIsNotSent` the behaviour is unchanged: at 300 it waits exactly as long as before. Its comment about why it waits stays next to the call.

`emptyMessageIsNotSent` also gains a screen check. After the blank send the `R.id.result` list must have no children. The board is built with no messages stored, and the first test shows that each stored message is one child, so the count is 0 with nothing written. This covers a board that adds a blank item on tap without touching the database.

Worked through: in the blank-after-real case, the present tests would let this sequence pass unnoticed — "Hello" followed by "   " ending with `messages/1` holding two children, or `admin_unread` at 2. The new test fails in either case, because it expects a child count of 1 and 1L. In the reopen case, suppose a board that only listens for new children leaves out stored ones. The reopened list never reaches two children, and `App.waitUntil` does not return true.

Everything already asserted stays: the first test is untouched, and the blank test keeps both `exists()` checks. The class header comment says the `@Before` method builds the board. I update it to say that `@Before` sets up the customer and builds the board through the shared helper, that tests can open further boards the same way, and that `waitWallTime` exists. That keeps the header true and explains the new helpers to the next reader.

No new imports are needed. `SellerChatBoardActivity` is in the test's own package, and `Application`, `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `FirebaseDatabase` are already imported. `getChildrenCount()` is a plain `DataSnapshot` method beside `exists()` and `getChildren()`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer's side of the chat as customer 1, whose name and email are stored in
  * preferences. The board must send non-blank messages to the Realtime Database, show them with
- * their times, and keep the chat summary the admin list reads. The @Before method sets up the
- * logged-in customer and builds the board. send types into the text field and taps send.
+ * their times, keep the chat summary the admin list reads, and show a chat's earlier messages when
+ * a board is opened again. The @Before method sets up the logged-in customer and builds the board
+ * with openBoard, which tests may call again to open a further board. send types into the text
+ * field and taps send. waitWallTime lets wall time pass while the screen keeps running.
  * waitForServer polls the database without idling the main looper. App.server() is called before
  * the board is built, to get the test server going first.
  */
@@ -56,9 +58,7 @@
         PreferenceHelper.setFirstName(app, "John");
         PreferenceHelper.setLastName(app, "Doe");
         PreferenceHelper.setEmail(app, "john@example.com");
-        // setup() creates, starts and resumes the board before the test body runs.
-        board = Robolectric.buildActivity(SellerChatBoardActivity.class,
-                new Intent(app, ((ProductNavigator) app).getSettingsActivity())).setup().get();
+        board = openBoard();
     }
 
     @Test
@@ -105,12 +105,51 @@
     }
 
     @Test
+    public void reopenedBoardShowsTheEarlierMessages() {
+        RecyclerView list = board.findViewById(R.id.result);
+        send("Hello");
+        // As in the first test, the counts must exist before the first message shows.
+        waitForServer("data1/1/customerData/buyer_unread");
+        App.waitUntil(() -> list.getChildCount() == 1);
+        send("Where is my order?");
+        App.waitUntil(() -> list.getChildCount() == 2);
+
+        // A second board, opened as a later launch would be, loads the chat from the database.
+        SellerChatBoardActivity reopened = openBoard();
+        RecyclerView reopenedList = reopened.findViewById(R.id.result);
+        App.waitUntil(() -> reopenedList.getChildCount() == 2);
+        // Both boards show the same two messages with the same times, in the same order.
+        assertEquals(App.texts(board).subList(1, 5), App.texts(reopened).subList(1, 5));
+        assertEquals("Hello", App.texts(reopened).get(1));
+        // Opening the board again writes no message of its own.
+        assertEquals(2, FirebaseDatabase.getInstance().snapshot("messages/1").getChildrenCount());
+    }
+
+    @Test
+    public void blankMessageAfterARealOneAddsNothing() {
+        RecyclerView list = board.findViewById(R.id.result);
+        send("Hello");
+        waitForServer("data1/1/customerData/buyer_unread");
+        App.waitUntil(() -> list.getChildCount() == 1);
+        // The admin's count is checked below, so it must be written before the blank send.
+        waitForServer("data1/1/customerData/admin_unread");
+        send("   ");
+        // Gives any write the blank tap set off time to land.
+        waitWallTime(300);
+        assertEquals(1, FirebaseDatabase.getInstance().snapshot("messages/1").getChildrenCount());
+        // The admin's count still holds one per real message.
+        assertEquals(1L, FirebaseDatabase.getInstance().snapshot("data1/1/customerData/admin_unread").getValue());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         send("   ");
         // Waits 300 ms of wall time so any write the tap set off has time to land before the paths
         // are checked.
-        long later = System.currentTimeMillis() + 300;
-        App.waitUntil(() -> System.currentTimeMillis() > later);
+        waitWallTime(300);
+        // The board shows nothing for a blank message.
+        assertEquals(0, ((RecyclerView) board.findViewById(R.id.result)).getChildCount());
         assertFalse(FirebaseDatabase.getInstance().snapshot("messages/1").exists());
         // A blank message writes neither a message nor a chat summary.
         assertFalse(FirebaseDatabase.getInstance().snapshot("data1/1").exists());
@@ -119,6 +158,19 @@
     private void send(String text) {
         ((EditText) board.findViewById(R.id.text_msg)).setText(text);
         board.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Builds a board for the logged-in customer; setup() creates, starts and resumes it. */
+    private static SellerChatBoardActivity openBoard() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SellerChatBoardActivity.class,
+                new Intent(app, ((ProductNavigator) app).getSettingsActivity())).setup().get();
+    }
+
+    /** Lets the given wall time pass while the screen keeps running. */
+    private static void waitWallTime(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        App.waitUntil(() -> System.currentTimeMillis() > later);
     }
 
     /** Waits, without running the screen, until the stand-in server has written the path. */
